The comment text collected during a constraint evaluation can contain things nobody wrote. If a result is set without a comment after an earlier comment was noted, the word "null" appears on a line of its own. An empty comment leaves a blank line at the start, middle or end of the text.

The collected text should consist only of the comments that really say something, one after the other, each starting on a new line. An evaluation that noted only an empty comment, or none at all, must keep returning exactly what it returns today.

The comment of an evaluation is one string that grows. addComment takes the first value as it comes and joins every later one with a newline, and setResult passes its second argument straight on to addComment. The only thing the present line asks is whether the stored comment is null. It never looks at the incoming text, so whatever arrives after the first value ends up in the result.

That has two visible effects. Java concatenation turns a null reference into the four letters "null", so setResult(1, null) after a comment "No access" gives "No access", a newline and "null". An empty string is joined as well: "No access" followed by "" gives "No access" with a dangling newline. The comment in setResult even describes the "null" case, so it is known behaviour, but I see no reader who would want it. The text exists to explain a result to a person, and a stray "null" looks like a defect in the explanation.

The empty case is not theoretical. The tag aggregation code calls setResult with -1 and an empty string, which is a natural way to say that there is a result but nothing to add. If that call comes first and "Tag missing" follows, the present line yields a newline and then "Tag missing", because the stored "" is not null and so counts as a comment worth separating from the next one.

I want the rule in addComment and not in setResult. Both routes end in addComment, so a check in setResult alone would leave direct calls with the same flaw. Cleaning the string on reading would be worse: once "null" has been joined in, it cannot be told from a comment that really consists of that word. The decision has to be made while the incoming value is still separate.

The new rule has two halves. If the incoming text is null or only whitespace, it is not joined to anything; it is stored only when the comment is still null. If the incoming text does say something, it replaces a stored value that is null or blank, and otherwise it is appended after a newline as before. So "" followed by "Tag missing" gives just "Tag missing", "No access" followed by null stays "No access", and "No access" followed by "Tag missing" gives the same two lines as today.

Keeping a blank first value needs a reason, since dropping it would be shorter. Today setResult(-1, "") on a fresh context leaves the comment as "" and not null. A caller may use the string without a null check, or may tell the two apart, so I keep that first value exactly as passed. It costs one small condition and means that an evaluation with a single comment call, whatever its argument, returns what it returned before.

I use trim for the blank check, so a comment of spaces counts as saying nothing, because on screen it is the same blank line. I do not trim comments that carry text; their own spaces and line breaks belong to whoever wrote them. I also leave repeated comments alone. Two constraints may well note the same sentence, and whether that should appear once or twice is a separate question with no clear answer here. The result value is untouched too: setResult still assigns it first, whatever the comment is.

The comments in the source need to follow, above all the one in setResult that promises the text "null". A test should pin down the sequences: null alone gives null, "" alone gives "", "" then "a" gives "a", "a" then null gives "a", "a" then "" then "b" gives "a" and "b" on two lines with nothing between them. One more case should check that setResult with a null comment still changes the result while the earlier comment stays intact.

@@ -6,6 +6,8 @@
  * handleInlineNotation turns content, XPath and context notations into ReplaceData entries and
  * drops older entries that the new one contains. Recording any entry marks the run as not
  * cachable. The parameter handler and the inline parser are both built lazily on first request.
+ * The accumulated comments form one text with a newline between two comments. Null and blank
+ * comments add neither a line nor a separator to it.
  */
 package de.elvotec.xmaps.constraints;
 
@@ -53,6 +55,11 @@
      * 0, and setResult overwrites it with any value.
      */
     private int evaluationResult;
+    /**
+     * The comments noted so far, joined by newlines. Null means that none was noted. A blank value
+     * is stored only as long as no comment with readable text has arrived, and the first such
+     * comment replaces it.
+     */
     private String comment;
     private boolean collectAll;
     private ParameterHandler parameterHandler;
@@ -153,8 +160,9 @@
      */
     public void setResult(int aResult, String aComment) {
         evaluationResult = aResult;
-        // If aComment is null and no comment exists yet, the comment stays null. Once a comment
-        // exists, string concatenation appends a null as the text "null".
+        // The comment is optional. A null or blank aComment changes only the result and leaves
+        // the comments noted so far as they are. If aComment is null and no comment exists yet,
+        // the comment stays null.
         addComment(aComment);
     }
 
@@ -169,9 +177,29 @@
      * @see de.elvotec.xmaps.constraints.ConstraintsEvaluationContext#addComment(java.lang.String)
      */
     public void addComment(String aComment) {
-        // Each further comment is appended after a newline separator; init resets the accumulated comment
-        // to null.
-        comment = (comment == null) ? aComment : comment + "\n" + aComment;
+        if (isBlankComment(aComment)) {
+            // Nothing to read, so nothing is joined. Only a first value is kept as passed, so
+            // that getComment still distinguishes an empty comment from no comment at all.
+            if (comment == null) {
+                comment = aComment;
+            }
+            return;
+        }
+        // Each further comment is appended after a newline separator; init resets the accumulated
+        // comment to null. A blank first value gives way to the first readable comment, otherwise
+        // the text would start with an empty line.
+        if (isBlankComment(comment)) {
+            comment = aComment;
+        } else {
+            comment = comment + "\n" + aComment;
+        }
+    }
+
+    /**
+     * @return true if the text is null, empty or consists of whitespace only
+     */
+    private static boolean isBlankComment(String aText) {
+        return aText == null || aText.trim().length() == 0;
     }
 
     /**
